The dialog helpers can ask for text, pick one entry from a list, or show a message, but they cannot let the user choose several entries from a list at once. A single-choice list closes as soon as a row is tapped, so screens that need several selections have no helper to use. Add a multi-choice list dialog to this utility. Rows should toggle without closing it, and some can start checked. A confirm button hands back the checked rows, numbered from 1 like the other list callbacks. Its cancel button should behave like the existing list dialog's.

The utility builds every kind of dialog the app shows: edit boxes through createEditDialog, plain or single-choice lists through createListDialog and its shortcut showListDialog, and message dialogs through createDialog and showDialog. Lists only support picking one row. In createListDialog the item listener calls dialog.dismiss() and then listener.onItemClick with which + 1, for both the plain and the single-choice style. One tap means one answer and the dialog is gone.

That leaves no way to ask the user for several items at once. The selected parameter does not help, because it marks a single row with a radio button and the next tap still closes the dialog. A screen that wants, say, several entries ticked before acting would have to build its own AlertDialog and repeat the cancel-button wiring this file already owns. It would also have to choose its own row numbering, and it might not match the 1-based positions the rest of the file uses.

I want a new builder, createMultiChoiceListDialog, next to createListDialog. Its parameters follow the same order: context, title, items, the listener, the initially checked rows, the cancel callback and its label. A confirm label comes last, because a multi-choice list needs an explicit button to finish. Rows toggle in place. The dialog only closes through its buttons. The right (positive) button reports the checked rows, and the left (negative) button cancels. This keeps the file-wide rule that the left button is the negative one and the right one the positive.

The listener can't be ListDialogListener, since that reports one position per tap. I'm adding a small MultiChoiceListener whose onConfirm gets the pressed confirm button as the view and an ArrayList<Integer> of checked positions. Using ArrayList matches the items parameter the list builders already take. The positions are row indices plus one, in ascending order, so they agree with what onItemClick reports. With nothing checked the list is empty, not null, so callers can iterate without a check.

Numbering for the initially checked rows needs a decision. createListDialog's selected is 0-based while the positions it reports are 1-based. That is awkward already, and I don't want to copy it. A caller will often store what onConfirm returned and pass it back the next time the dialog opens. That only works if both directions use the same numbering, so the checked argument is 1-based. I'm stating this in the class Javadoc next to the existing sentence about positions starting at 1, and pointing out that it differs from createListDialog's selected. Null for checked means nothing starts ticked. Null entries and positions outside 1..items.size() are skipped instead of throwing, so a stale stored selection for a list that has since shrunk still opens cleanly.

For state I'm using a boolean[] the same length as the item array. It is filled from checked and passed to setMultiChoiceItems. An OnMultiChoiceClickListener writes every toggle into it: states[which] = isChecked. When confirm is pressed, the positive button's listener walks the array and collects i + 1 for each true entry. I could read the checked rows back from the ListView's checked-item positions instead. Keeping my own array is simpler, and it doesn't depend on how the framework records checks for a given list adapter. The array has to be final to be captured by both anonymous listeners, in the same way edit is captured in createEditDialog.

The cancel button has to behave exactly as in createListDialog. It passes the pressed negative button as the view and the label it was built with as the text, and it does nothing when cancelCallback is null. That listener is currently written inline inside createListDialog. Rather than copy it, I'm moving it into a private helper, onCancel(cancelCallback, cancelText), beside the existing onButton helper, and calling it from both list builders. The comment that explained the view and label moves with it. createListDialog keeps its behaviour: same label, same callback, same arguments. Its cancelCallback and cancelText parameters stay final, which costs nothing.

I considered adding a multi-choice mode to createListDialog through another flag. That would change the meaning of its listener parameter and need a second listener type in the same signature. Existing calls pass -1 for selected and a ListDialogListener, and they must keep compiling and behaving as they do. A separate method leaves them untouched. I also considered a showDialog-style route for multi-choice lists through the application's dialog map. That map carries DialogConfig objects read by the blank activity, which knows only message dialogs, so it is out of scope.

For the confirm button I'm not reusing onButton, because that helper hands its listener only the view, and here the positions must be collected first. The confirm handler passes ((AlertDialog) dialog).getButton(which) as the view, the same way onButton does, so the view argument means the same thing across the file's button callbacks.

Some edge cases follow the existing list builder on purpose. The listener must not be null, as in createListDialog, and I'm saying so in the Javadoc rather than guarding silently. A null cancelText is passed straight to setNegativeButton, just as createListDialog does today. The confirm label is different: without a visible confirm button the user could only toggle rows and cancel. The Javadoc says confirmText must not be null. An empty items list gives a zero-length array, and confirming returns an empty list. Duplicate positions in checked just set the same flag twice.

Take items A, B, C with checked holding 1 and 3. Today no helper can produce this dialog. The nearest, createListDialog with selected 0, shows A with a radio button, and tapping B closes the dialog and reports position 2. With the new builder, A and C open ticked. Tapping B ticks it without closing, tapping A unticks it, and confirm reports [2, 3]. A second example: checked holding 0 and 7 for the same three items. Both are out of range and ignored, so nothing starts ticked, and confirming straight away reports an empty list.

Besides the new method, the interface and the helper, some documentation has to change to stay true. The file header lists the dialog kinds and now needs to mention multi-choice lists. The class Javadoc needs the numbering rule for checked rows. DialogCallback's Javadoc says its view is the cancel button for list dialogs, and that now also covers multi-choice dialogs.

A test should pin down several things. Positions given in checked come out ticked, and invalid ones are ignored. Tapping a row does not dismiss the dialog. Confirm reports exactly the ticked rows, 1-based and ascending, with the confirm button as the view. Confirming with nothing ticked gives an empty list. Cancel calls the callback with the negative button and the cancel label and never calls onConfirm. For createListDialog, a regression check should confirm that its cancel callback still gets the negative button and the original label now that it goes through the shared helper.

@@ -1,9 +1,10 @@
 /*
- * Builds Android AlertDialogs for text input, list choice and one- or two-button messages, each
- * wiring its buttons to a small callback interface. The create methods only build the dialog, and
- * the caller shows it. showDialog instead stores a DialogConfig in the application's dialog map
- * under a fresh integer key and starts BlankActivity with that key as the "key" extra. Across all
- * of them the left button is the negative button and the right one the positive.
+ * Builds Android AlertDialogs for text input, single- or multi-choice lists and one- or two-button
+ * messages, each wiring its buttons to a small callback interface. The create methods only build
+ * the dialog, and the caller shows it. showDialog instead stores a DialogConfig in the
+ * application's dialog map under a fresh integer key and starts BlankActivity with that key as the
+ * "key" extra. Across all of them the left button is the negative button and the right one the
+ * positive.
  */
 package com.evdevan.xunsmart.utils;
 
@@ -22,7 +23,9 @@
 import java.util.ArrayList;
 
 /**
- * Text-input and list dialogs. List positions given to listeners start at 1.
+ * Text-input, list and multi-choice list dialogs. List positions given to listeners start at 1.
+ * The rows passed in to start checked in a multi-choice list use the same numbering, so a result
+ * can be handed straight back; this differs from createListDialog's 0-based selected.
  * Message dialogs with one or two buttons. showDialog works from any context, the Application's
  * included: it leaves the dialog in the app's dialog map and BlankActivity shows it.
  */
@@ -36,8 +39,8 @@
     }
 
     /**
-     * view is the edit box (edit dialogs) or the cancel button (list dialogs), and text is the
-     * box's current text or the cancel label.
+     * view is the edit box (edit dialogs) or the cancel button (list and multi-choice dialogs), and
+     * text is the box's current text or the cancel label.
      */
     public interface DialogCallback {
         void onClick(android.view.View view, String text);
@@ -104,15 +107,7 @@
             builder.setSingleChoiceItems(array, selected, onItem);
         else
             builder.setItems(array, onItem);
-        builder.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The pressed negative button is passed as the view, with the label it was built
-                // with.
-                if (cancelCallback != null)
-                    cancelCallback.onClick(((AlertDialog) dialog).getButton(which), cancelText);
-            }
-        });
+        builder.setNegativeButton(cancelText, onCancel(cancelCallback, cancelText));
         return builder.create();
     }
 
@@ -121,6 +116,61 @@
      */
     public static Dialog showListDialog(Context context, ArrayList<String> items, ListDialogListener listener) {
         return createListDialog(context, null, items, listener, -1, null, null);
+    }
+
+    /**
+     * view is the pressed confirm button, and positions holds each checked row's index plus one,
+     * in ascending order. positions is empty, never null, when no row is checked.
+     */
+    public interface MultiChoiceListener {
+        void onConfirm(android.view.View view, ArrayList<Integer> positions);
+    }
+
+    /**
+     * A list whose rows toggle a check mark without closing the dialog. checked holds 1-based rows
+     * to start checked and may be null for none; null entries and positions outside the list are
+     * ignored. The right button (confirmText, which must not be null) closes the dialog and hands
+     * listener the checked rows; the left one behaves like createListDialog's cancel button.
+     * listener must not be null.
+     */
+    public static Dialog createMultiChoiceListDialog(Context context, String title, ArrayList<String> items,
+                                                     final MultiChoiceListener listener,
+                                                     ArrayList<Integer> checked,
+                                                     final DialogCallback cancelCallback, final String cancelText,
+                                                     String confirmText) {
+        String[] array = items.toArray(new String[0]);
+        // One flag per row, kept in step with the check marks by the row listener below and read
+        // when the confirm button is pressed.
+        final boolean[] states = new boolean[array.length];
+        if (checked != null) {
+            for (Integer position : checked) {
+                // position is 1-based, so position 1 is the first row.
+                if (position != null && position >= 1 && position <= states.length)
+                    states[position - 1] = true;
+            }
+        }
+        // Example: items A, B, C with checked 1 and 3 open with A and C ticked; ticking B and
+        // confirming reports 1, 2 and 3.
+        return new AlertDialog.Builder(context).setTitle(title)
+                .setMultiChoiceItems(array, states, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        states[which] = isChecked;
+                    }
+                })
+                .setNegativeButton(cancelText, onCancel(cancelCallback, cancelText))
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ArrayList<Integer> positions = new ArrayList<Integer>();
+                        for (int i = 0; i < states.length; i++) {
+                            // i is 0-based, so the first row is reported as 1.
+                            if (states[i])
+                                positions.add(i + 1);
+                        }
+                        listener.onConfirm(((AlertDialog) dialog).getButton(which), positions);
+                    }
+                }).create();
     }
 
     public interface DialogButtonListener {
@@ -200,4 +250,19 @@
             }
         };
     }
+
+    /**
+     * The cancel button of the list dialogs: the pressed negative button is passed as the view,
+     * with the label it was built with. cancelCallback may be null.
+     */
+    private static DialogInterface.OnClickListener onCancel(final DialogCallback cancelCallback,
+                                                            final String cancelText) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (cancelCallback != null)
+                    cancelCallback.onClick(((AlertDialog) dialog).getButton(which), cancelText);
+            }
+        };
+    }
 }
